Queued event upload requests cannot be put in the order their events happened without every caller writing its own comparison on the event timestamp. Provide a shared ordering, named BY_EVENT_TIME, that sorts requests oldest event first and breaks ties the same way everywhere.

Today the request carries `aTime`, the millisecond time the event occurred, along with `pid` and `gid`, which identify the match and round. The class defines equality, hashing and the Parcelable round trip, but it has no ordering. A sender that buffers several requests and wants to send them in event order must write its own comparison. Two such comparisons written in different places can easily disagree on what happens when two events share a timestamp. Ordering by event time is part of what this message is, so the ordering belongs with the message.

I choose a public static `Comparator` over making the class implement `Comparable`. A natural ordering on `aTime` alone would clash with `equals`, which compares all nine fields. Sorted sets and maps would then drop requests that compare as equal but are not equal. An explicitly named comparator makes the chosen criterion visible at the call site and leaves the class contract alone. The style follows the anonymous `Parcelable.Creator` next to it, so the constant is an anonymous class too. It needs an import of `java.util.Comparator` beside the existing `java.util.Arrays` import.

The comparison uses `Long.compare` on `aTime`, then on `pid`, then `Integer.compare` on `gid`. This gives a stable, deterministic tie-break and avoids subtraction overflow on large millisecond values. The wire format, `equals`, `hashCode` and parceling are untouched. The ordering is only consistent with equals in one direction: requests that differ only in strings or in `tId`/`request` compare as 0. The doc comment says so. Null elements are not supported, as with most comparators.

For example, a request with `aTime` 2000 and another with `aTime` 1500 sort with the 1500 one first. Two requests that both have `aTime` 1000, with `pid` 7 and `pid` 5, sort the `pid` 5 one first. If `pid` also ties, a lower `gid` wins. A test should pin down these three levels and check that requests with `aTime` 0, the constructor default, come before stamped ones.

@@ -19,6 +19,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * JCE struct that can also travel between Android components as a Parcelable.
@@ -334,6 +335,26 @@
         }
     };
 
+    /**
+     * Orders requests by event time, oldest first, so pending uploads can be sent in the order the
+     * events happened. Ties on aTime fall back to pid and then gid; requests that differ only in
+     * other fields compare as 0 here even though equals treats them as different.
+     */
+    public static final Comparator<EventDataUploadReq> BY_EVENT_TIME = new Comparator<EventDataUploadReq>() {
+        @Override
+        public int compare(EventDataUploadReq lhs, EventDataUploadReq rhs) {
+            int result = Long.compare(lhs.aTime, rhs.aTime);
+            if (result != 0) {
+                return result;
+            }
+            result = Long.compare(lhs.pid, rhs.pid);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(lhs.gid, rhs.gid);
+        }
+    };
+
     @Override
     public int describeContents() {
         // The parcel holds only a byte array, no file descriptors.
